A live stream that briefly drops (a connection timeout, a disconnect, a network IO error, or a prepare or read-frame timeout) closes the player at once. The code already marks these errors as retryable but still exits. Callers should be able to ask for a limited number of automatic reconnects before the player gives up.

In onError the switch sets isNeedReconnect for codes -110, -11, -5, -2001 and -2002. That flag only chooses between the retry toast and the invalid toast. quit() is then called for every code, so a stream that stalls for a moment ends the activity with result 10 just as an invalid URL does. The flag already names the right set of errors, but nothing acts on it.

I want the caller to choose how many reconnects to allow through a new extra, BUNDLE_VIDEOVIEW_RETRIES. It arrives as text, like BUNDLE_VIDEOVIEW_TTL, and I parse it the same way: a missing or non-numeric value falls into the swallowed exception and leaves the count at 0. That gives exactly today's behaviour, so the existing caller in ActivityEntire, which does not pass the extra, sees no change. The count sits in a field of the anonymous OnErrorListener, seeded from a final local. That keeps it next to the only code that uses it and adds no activity-level state.

On a retryable error with attempts left, I decrement the count, show the existing msg_video_error_retry toast, and post the reconnect to a Handler rather than restarting inside the error callback itself. The posted task sets videoURL again and calls start(). Like the timeout task, it first checks magicActivity, so a reconnect queued just before onDestroy does nothing. onError returns true in that branch because the error is handled. Non-retryable codes, and retryable ones once the count reaches 0, still take the old toast-and-quit path and return false. The TTL timer is not touched, so reconnects still count against the overall lifetime. The comment above isNeedReconnect has to change, since not every error ends the activity any more.

Take code -11 with RETRIES "2". Today the activity quits on the first -11. With the new behaviour, the first two -11 errors each trigger a reconnect, and the third quits with result 10. With RETRIES absent, or "abc", the first -11 quits, as today. A -2 error quits immediately whatever the count. A test should cover all three of these cases.

@@ -71,6 +71,12 @@
         try {
             videoTtl = Integer.parseInt(videoTTL, 10);
         } catch (Exception e) {}
+        // Optional number of reconnects on retryable errors; missing or non-numeric means none.
+        int retries = 0;
+        try {
+            retries = Integer.parseInt(bundle != null ? bundle.getString("BUNDLE_VIDEOVIEW_RETRIES") : null, 10);
+        } catch (Exception e) {}
+        final int videoRetries = retries;
 
         videoView = (PLVideoView) findViewById(R.id.videoview);
         videoView.setDebugLoggingEnabled(true);
@@ -107,11 +113,13 @@
                 public void onBufferingUpdate(PLMediaPlayer plMediaPlayer, int i) {}
             });
             videoView.setOnErrorListener(new PLMediaPlayer.OnErrorListener() {
+                private int retriesLeft = videoRetries;
+
                 @Override
                 public boolean onError(PLMediaPlayer plMediaPlayer, int errorCode) {
 
-                    // This flag only chooses which toast is shown; every error, retryable or not,
-                    // ends the activity through quit().
+                    // A retryable error reconnects while retries are left; every other error, and
+                    // a retryable one with no retries left, ends the activity through quit().
                     boolean isNeedReconnect = false;
 
                     Log.e(Config.APP_LOG_TAG, "VideoLiveActivity:onError, Error happened, errorCode = " + errorCode);
@@ -159,6 +167,21 @@
                         default:
                             Log.e(Config.APP_LOG_TAG, "VideoLiveActivity:onError, unknown error !");
                             break;
+                    }
+
+                    if (isNeedReconnect && retriesLeft > 0) {
+                        retriesLeft--;
+                        magicActivity.toast(getString(R.string.msg_video_error_retry), true);
+                        new Handler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (magicActivity != null) {
+                                    videoView.setVideoPath(videoURL);
+                                    videoView.start();
+                                }
+                            }
+                        });
+                        return true;
                     }
 
                     if (isNeedReconnect) {
